The rate-me prompt can come back after the user has already rated. Once the counter passes the prompt value, checkRateMe keeps adding one on every call. The count is kept in a single signed byte, so it eventually wraps round and lands on the prompt value again.

Every check also deletes and recreates the record store just to change one byte. When a write fails, the cleanup cannot delete the store because it is still open.

After a rating, or once the prompt has been reached, counting should stop for good. Counts that older builds wrote beyond that point must also be read as finished. The stored format stays one byte in one record.

Today checkRateMe reads the first byte of the "RameMyAppSniper2" record, or uses 0 when there is no record. It adds one, writes the result back through saveRateCount, and shows the alert when the new value equals 2. Nothing stops the counting once 2 is passed. When the user picks RATEME_NOW, commandAction stores 3, and the comment there already admits that the next check stores 4, the one after that 5, and so on.

The problem is the storage type. saveRateCount writes (byte) count, so the value is signed and holds eight bits. Take a user who has rated, so the store holds 3. The counter climbs from 3 to 127 in 124 checks, and the next check stores (byte)128, which is -128. The field is an int read from a byte, so the following checks read -128 and store -127, and so on through -1, 0 and 1. The 255th check after rating reads 1, stores 2, and shows the prompt again. For someone who opens the game often, that is a rating request they already answered. The same happens to a user who reached 2, ignored the prompt and went on past 3.

The second weakness is in saveRateCount itself. The store holds exactly one record after every call, so every call after the first sees getNumRecords() != 0. It then closes, deletes and reopens the store before adding the byte, which means a full delete and recreate on every check just to bump one byte. The catch block also tries deleteRecordStore while the store may still be open: if addRecord throws, the handle is never closed, the delete fails, and that failure is swallowed. The promise in the javadoc that the next read returns null therefore does not hold in that case.

I want the counter to be final once it reaches 3. I name the values instead of repeating the literals: RATE_PROMPT_COUNT for 2, RATE_DONE_COUNT for 3, and RATE_RECORD_NAME for the store name that appears in both the reader and the writer. checkRateMe reads the count and returns at once when the count is at or above the done count. It does not increment and does not write, so the byte cannot drift towards a wrap. Below that it behaves as before. The first call stores 1 with no prompt, and the second stores 2 and shows the alert. A user who ignores the alert gets 3 stored on the next check, as today, and from then on nothing changes.

Existing installs may already hold values past 3, or negative values, written by the old counting. I add a small reader, readRateCount, that maps any value above the done count, and any negative value, to the done count. This is safe because under the old code the only way to go past 2 was to keep counting after the prompt value or after a rating. Values 0, 1 and 2 mean the user has not yet reached the prompt, except for a store that already wrapped round to 0 or 1. That store cannot be told apart and is prompted exactly as it would be today. The reader also treats an empty byte array like a missing record, since dat[0] would otherwise throw.

A larger type for the count, or a second record that holds a "rated" flag, would also solve the wrap. I reject both because the stored format must stay one byte in one record. InfoScreen.readRecord probably reads that single record for other screens as well, and saved data on devices already has this shape. Capping the value keeps the format and gives the byte no room to overflow.

For the writer, I overwrite the existing record in place with setRecord when the store holds exactly one record. A helper, singleRecordId, opens a RecordEnumeration, takes the id of that record and destroys the enumeration in a finally block. It returns 0 when the store is empty or holds more than one record. Record ids start at 1, so 0 never names a real record. When there is no single record, the old path runs unchanged: a store with records is closed, deleted and reopened, and then the byte is added, so the "exactly one record" invariant still holds. This needs the javax.microedition.rms.RecordEnumeration import. nextRecordId can throw InvalidRecordIDException, which is a RecordStoreException, so the existing catch covers it.

In the failure path I now close the store quietly before attempting the delete, so the delete can actually succeed and the next read starts from 0 as the javadoc says. I track the handle in a local that is set to null after each successful close, so the quiet close never touches a handle that is already closed. If the final closeRecordStore itself throws, the handle is still non-null and closing it again is harmless.

In commandAction, the RATEME_NOW branch now stores RATE_DONE_COUNT instead of the literal 3. Its comment claims the next check stores 4, which is no longer true, so it has to say instead that checkRateMe stops counting from there. The LATER and CANCEL branch keeps resetting to 0, so the prompt still returns two checks later, as its comment says. The class header also describes the counting, so it gains a sentence saying counting stops once the prompt is past or the user has rated. The old javadoc of saveRateCount describes a delete on every write and is rewritten to match the in-place overwrite.

Here are two examples. A fresh install with no record: the first check reads 0, stores 1 and shows nothing, and the second reads 1, stores 2 and shows the alert. That is identical under the old and new lines. A rated user whose store holds 127: the old code stores -128 on the next check and, 127 checks later, is back on the path to 2. The new code reads 127, maps it to 3, returns without writing and never prompts again. A store holding 3 gives the same result without being rewritten, while the old code would have written 4.

As far as I know, the callers use checkRateMe and commandAction with RATEME_CANCEL and RATEME_NOW. Those calls still compile and still see the prompt on the second check, and still see no prompt for the first checks after a rating. saveRateCount and the new reader are private, and no public name changes.

A test should pin down several things. Two checks from an empty store prompt exactly once. After RATEME_NOW, any number of further checks, well past 255, never prompt and leave the byte at 3. A store seeded with a negative byte or a value above 3 never prompts. After RATEME_CANCEL the prompt returns on the second following check. The store should also hold exactly one record after every save.

@@ -4,7 +4,8 @@
  * which startApp uses on resume and FullScreenAd reads when an ad is opened or closed. It also
  * runs a rate prompt: initRateMe must run first to build the localizer and commands. checkRateMe
  * then counts calls in a one-byte record and asks on the second call, and commandAction handles
- * the answer.
+ * the answer. Once the count is past the prompt, or the user has rated, counting stops, so the
+ * one-byte count can never wrap round and bring the prompt back.
  */
 package DallaVik;
 
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -48,6 +50,12 @@
     private Form contentForm = null;
     private int rateCount;
     private RateMeView rateMeView = null;
+
+    // Name of the rate-me record store, the count on which checkRateMe shows the prompt, and the
+    // count stored once the prompt is past or the user has rated, after which counting stops.
+    private static final String RATE_RECORD_NAME = "RameMyAppSniper2";
+    private static final int RATE_PROMPT_COUNT = 2;
+    private static final int RATE_DONE_COUNT = 3;
 
     public Midlet() {
         // Read before any canvas is built. Config copies App_ID and store into its own static
@@ -166,9 +174,9 @@
                 // served. The app then shuts down through midpStop; otherwise it reports itself
                 // paused.
                 boolean mustExit = this.platformRequest(commentsUrl);
-                // Storing 3 puts the counter past 2, the value checkRateMe prompts on, so the next
-                // check stores 4.
-                saveRateCount(3);
+                // Storing the done count puts the counter past 2, the value checkRateMe prompts
+                // on, and checkRateMe stops counting from there, so the prompt does not return.
+                saveRateCount(RATE_DONE_COUNT);
                 if (!mustExit) {
                     this.notifyPaused();
                 } else {
@@ -192,20 +200,37 @@
 
     }
 
+    /**
+     * Reads the stored count. No record, or an empty one, counts as 0. Any value above the done
+     * count, including the negative values a byte takes after passing 127, is treated as the done
+     * count, since counts only grew past it after the prompt had been reached.
+     */
+    private static int readRateCount() {
+        byte[] dat = InfoScreen.readRecord(RATE_RECORD_NAME);
+        if (dat == null || dat.length == 0) {
+            return 0;
+        }
+        int count = dat[0];
+        if (count < 0 || count > RATE_DONE_COUNT) {
+            return RATE_DONE_COUNT;
+        }
+        return count;
+    }
+
     public void checkRateMe() {
-        byte[] dat = null;
-        if ((dat = InfoScreen.readRecord("RameMyAppSniper2")) != null) {
-            // The count is the first byte of the single record, and with no record it starts at 0.
-            // For example, the first call stores 1 and shows nothing, and the second reaches 2 and
-            // shows the prompt.
-            rateCount = dat[0];
-        } else {
-            rateCount = 0;
+        // The count is the first byte of the single record, and with no record it starts at 0.
+        // For example, the first call stores 1 and shows nothing, and the second reaches 2 and
+        // shows the prompt.
+        this.rateCount = readRateCount();
+        if (this.rateCount >= RATE_DONE_COUNT) {
+            // The prompt has been reached or the user has rated: the count stays where it is and
+            // the store is not written again, so it can never wrap back round to the prompt.
+            return;
         }
         this.rateCount++;
         saveRateCount(this.rateCount);
 
-        if (this.rateCount == 2) {
+        if (this.rateCount == RATE_PROMPT_COUNT) {
             Alert alert = new Alert(this.localizer.getString("RATE_ME_TITLE"));
             alert.setString(this.localizer.getString("RATE_ME_MESSAGE"));
             alert.setCommandListener(this);
@@ -220,32 +245,72 @@
     }
 
     /**
-     * Keeps exactly one record: a non-empty store is closed, deleted and recreated before the byte
-     * is added, so readRecord finds the latest count. The cast keeps only the low 8 bits. If a
-     * step fails, deleting the store is attempted, so the next read returns null and counting
-     * restarts at 0.
+     * Keeps exactly one record holding the count in one byte; the cast keeps only the low 8 bits.
+     * When the store already holds that single record it is overwritten in place, so a check
+     * costs one write instead of deleting and recreating the store. A store that holds more than
+     * one record is closed, deleted and recreated before the byte is added, so readRecord finds
+     * the latest count. If a step fails, the store is closed and deleting it is attempted, so the
+     * next read returns null and counting restarts at 0.
      */
     private static void saveRateCount(int count) {
         byte[] dat = new byte[1];
         dat[0] = (byte) count;
-        String recordName = "RameMyAppSniper2";
+        RecordStore record = null;
         try {
-            RecordStore record = RecordStore.openRecordStore(recordName, true);
-            if (record.getNumRecords() != 0) {
-                record.closeRecordStore();
-                RecordStore.deleteRecordStore(recordName);
-
-                record = RecordStore.openRecordStore(recordName, true);
+            record = RecordStore.openRecordStore(RATE_RECORD_NAME, true);
+            int recordId = singleRecordId(record);
+            if (recordId > 0) {
+                record.setRecord(recordId, dat, 0, dat.length);
+            } else {
+                if (record.getNumRecords() != 0) {
+                    record.closeRecordStore();
+                    record = null;
+                    RecordStore.deleteRecordStore(RATE_RECORD_NAME);
+
+                    record = RecordStore.openRecordStore(RATE_RECORD_NAME, true);
+                }
+                record.addRecord(dat, 0, dat.length);
             }
-            record.addRecord(dat, 0, dat.length);
             record.closeRecordStore();
+            record = null;
         } catch (RecordStoreException exception) {
+            // An open store cannot be deleted, so it is closed first.
+            closeQuietly(record);
             try {
-                RecordStore.deleteRecordStore(recordName);
+                RecordStore.deleteRecordStore(RATE_RECORD_NAME);
             } catch (RecordStoreException e) {
             }
         }
 
+    }
+
+    /**
+     * Returns the id of the store's only record, or 0 when the store is empty or holds more than
+     * one record. Record ids start at 1, so 0 never names a real record.
+     */
+    private static int singleRecordId(RecordStore record) throws RecordStoreException {
+        if (record.getNumRecords() != 1) {
+            return 0;
+        }
+        RecordEnumeration records = record.enumerateRecords(null, null, false);
+        try {
+            if (records.hasNextElement()) {
+                return records.nextRecordId();
+            }
+            return 0;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    private static void closeQuietly(RecordStore record) {
+        if (record == null) {
+            return;
+        }
+        try {
+            record.closeRecordStore();
+        } catch (RecordStoreException e) {
+        }
     }
 
     private void resumeGame() {
